When a user opens the feedback page from a thread's floating button and comes back, the thread still shows its old messages, so a reply just sent is missing until the screen is reopened. Every update of the thread also throws the list to its last item, even when nothing new has arrived and the user is reading further up.

Reload the thread on return, keeping the shown messages visible meanwhile. An update should move to the newest message only on the first display, when the user sent something new, or when new messages arrive while the user is at the end. Otherwise keep their reading place.

The floating button's click handler does one thing: it calls `ActivityNavigator.openFeedback` with the context and `feedbackId`. Nothing in this activity remembers that the user left for that page, and nothing asks `detailVM` for the thread again when they come back. If they send a reply there, the list they return to is the one they left. The view model might refresh itself through some other signal, which still has to be checked, but this screen does not request it.

The second half of the problem is in `onDetailChange`. After `adapter.setData(result)` it always calls `scrollToPosition(adapter.itemCount - 1)`. That is right for the first display, because a thread should open at its newest end. It is wrong for any later emission, because the list jumps to the end wherever the user was reading. Adding a reload without touching this would make the jump much more frequent, so both parts belong to one change.

For the reload I want a trigger tied to leaving through the button. The navigator call receives only a context and an id, so there is no result callback to hook into here. A boolean, `reloadOnResume`, set in the click handler and consumed in `onResume`, is enough. I prefer `onResume` to `onRestart`, because `onRestart` runs only after a full stop, and a translucent page on top would merely pause this activity.

I do not want to reload on every resume. Returning from the home screen or from a system dialog would then send a request each time, which nobody needs for this purpose. With the flag, one visit to the feedback page gives at most one extra request. If the activity is recreated while the user is away, the flag is lost, but a new instance loads the thread anyway through its normal start.

The id needs care. `feedbackId` falls back to -1 when the extra is absent, and the initial load probably refuses such a value. The button may still be tappable in that state, so the click handler sets the flag to `feedbackId > 0`. With -1 the flag stays false and `onResume` sends nothing, while the feedback page opens as before. With 12 the flag becomes true, and the next resume clears it and calls `getFeedbackDetail(12)`.

The reload should be quiet. I leave `pageCover` alone in `onResume`, for two reasons. The messages already on screen are still useful while the request runs. Also, if the flow behind `feedbackDetailFlow` drops equal values, an unchanged thread would produce no emission, and a loading state switched on here would never be switched off. When a result does arrive, `onDetailChange` starts with `setLoading(false)` as it does today. A failed reload goes through `onError`, whose comment already says that an error replaces the page only while nothing is listed.

The scroll decision compares what the adapter shows with what is about to replace it, so it has to be made before `setData`. If the adapter is empty, this is the first display and the list jumps to the end. Otherwise I take the id of the last shown message and collect everything that follows it in the incoming list. If nothing follows it, there is no reason to jump.

When something does follow, two situations justify moving. One is that the reader is already at the end, which `canScrollVertically(1)` returning false tells me. The other is that one of the new messages has the sender type `FeedbackMessageType.USER`, which is what happens after a reply. I check all the new messages and not only the last one, because an answer could arrive right behind the user's own message, and their reply should still bring them to the end.

If the previously newest message is gone from the incoming list, `takeLastWhile` returns the whole list. Everything then counts as new, and the list jumps to the end if any of those messages is the user's or if the reader was already there. That seems reasonable for a thread that has moved on that far. An incoming list where only older items differ counts as having nothing new and does not jump.

When there is no jump, simply not scrolling is not quite enough. `RecyclerView` would at best hold on to an adapter position, and positions shift when the incoming list drops an old message at the top. I therefore remember a message and not a position: the first visible item that has an id, together with its offset from the top of the content area. After `setData` I look that id up again and call `scrollToPositionWithOffset`. Rows without an id are skipped, since they could not be found again. This assumes adapter positions match indices in `adapter.data`, which is probably so, as there is no sign of header rows.

The offset has to be measured the way `LinearLayoutManager` applies it, which is from the padded start to the item's decorated start, margins included. `OrientationHelper` supplies both values, so I use it instead of computing `view.top` minus padding, which would drift by the margin on every update. If the layout manager is not a `LinearLayoutManager`, or the remembered message is no longer in the list, the code leaves the scroll position to `RecyclerView`.

Take a thread showing ids 41 to 60, with the reader at 45, index 4, whose top is 30 pixels above the visible edge. An update brings 42 to 61, where 61 is not from the user. Today the list jumps to index 19. With the change the only new message is 61, the reader is not at the end, and the list is placed at index 3 with offset -30, so 45 does not move on screen. If 61 is the user's own reply, the list goes to index 19, as it does now.

An unchanged update deserves the same attention. If the reader is at the end and nothing new has arrived, I restore the anchor and do not scroll to the last item. `scrollToPosition` on a message taller than the screen aligns its top, so a reader at the bottom of a long answer would be pushed back up. The existing `tryOrNull` still wraps whichever scroll runs, and `onDetailChange` keeps its signature. Anyone who calls it repeatedly will notice, though, that it no longer always ends at the last item.

Tests should pin the first display ending at the last item, an unchanged update keeping both message and offset, and a message from the other side moving the list only when the reader is at the end. They should also cover the user's own message moving it from anywhere. For the reload, a visit through the button should cause exactly one further `getFeedbackDetail` call on return, an ordinary resume none, and an id of -1 none. The list cases need a laid-out `RecyclerView`, because both the end check and the anchor read its children.

@@ -2,12 +2,16 @@
  * Shows one feedback thread as a message list. An id from the launching intent is checked, the
  * view model is asked for the thread, and each emission of its flow is reshaped and handed to the
  * adapter. The page cover switches between the loading, empty and error states around that
- * request, and a retry repeats the same call. Inset callbacks offset the list container, and the
- * floating button is kept above the navigation bar.
+ * request, and a retry repeats the same call. Coming back from the feedback page opened here loads
+ * the thread again behind the shown messages, and an update keeps the reading place unless there
+ * is something new to jump to. Inset callbacks offset the list container, and the floating button
+ * is kept above the navigation bar.
  */
 package com.elnoza.floatingclock.partFeedback.activity
 
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.ActivityNavigator
 import com.elnoza.base.ext.DpUtil
@@ -41,6 +45,17 @@
     }
     private val adapter = FeedbackDetailAdapter()
     private val detailVM by viewModels<FeedbackDetailVM>()
+
+    /**
+     * Set when the feedback page is opened from here, and cleared by the reload on the next resume.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * A visible message and the distance of its top from the top of the list's content area.
+     */
+    private class ReadingAnchor(val message: FeedbackDetailBean, val offset: Int)
+
     override fun ActivityFeedbackDetailBinding.initView() {
         val viewBinding = this
         ToolbarHelper(this@FeedbackDetailActivity, viewBinding.toolbar).setTitleRes(R.string.feedbackDetail)
@@ -49,6 +64,8 @@
         viewBinding.pageCover.setContentView(viewBinding.rvList)
 
         viewBinding.floatingButton.setOnDebouncedClick {
+            // A reply may be sent there. Without a valid id there is no thread to load again.
+            reloadOnResume = feedbackId > 0
             ActivityNavigator.openFeedback(it.context, feedbackId)
         }
     }
@@ -62,6 +79,16 @@
         detailVM.getFeedbackDetail(feedbackId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        // The page cover is left as it is, so the shown messages stay readable meanwhile.
+        detailVM.getFeedbackDetail(feedbackId)
+    }
+
     override fun initObserve() {
         flowLaunch {
             detailVM.feedbackDetailFlow.collect {
@@ -71,7 +98,9 @@
     }
 
     /**
-     * Works on a copy, so the caller's list is never reordered.
+     * Works on a copy, so the caller's list is never reordered. The first messages to arrive are
+     * shown from their newest end. Later updates keep the reading place, unless shouldJumpToNewest
+     * finds a reason to move.
      */
     fun onDetailChange(messageList: List<FeedbackDetailBean>, total: Int) {
         binding.pageCover.setLoading(false)
@@ -105,11 +134,65 @@
                 })
             }
 
+            // Both are read from what is shown now, so they have to come before setData.
+            val jumpToNewest = shouldJumpToNewest(result)
+            val anchor = if (jumpToNewest) null else findReadingAnchor()
             adapter.setData(result)
             tryOrNull {
-                // Jumps to the last item, so the thread opens at its newest end.
-                binding.rvList.scrollToPosition(adapter.itemCount - 1)
-            }
+                if (jumpToNewest) {
+                    // Jumps to the last item, so the thread opens at its newest end.
+                    binding.rvList.scrollToPosition(adapter.itemCount - 1)
+                } else {
+                    restoreReadingAnchor(anchor, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the first messages shown. After that, only messages behind the last shown one count,
+     * and they move the list when the reader is at its end or has sent one of them.
+     */
+    private fun shouldJumpToNewest(messages: List<FeedbackDetailBean>): Boolean {
+        val newestShown = adapter.data.lastOrNull() ?: return true
+        val newMessages = messages.takeLastWhile { it.id != newestShown.id }
+        if (newMessages.isEmpty()) {
+            return false
+        }
+        val isAtEnd = !binding.rvList.canScrollVertically(1)
+        return isAtEnd || newMessages.any { it.senderType == FeedbackMessageType.USER }
+    }
+
+    /**
+     * Finds the first visible message that can be recognised again after an update. Rows without
+     * an id, such as the divider, are skipped.
+     */
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val message = adapter.data.getOrNull(position) ?: continue
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            if (message.id != null) {
+                return ReadingAnchor(message, helper.getDecoratedStart(view) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the anchor message back where it was. The list is left alone when it is gone.
+     */
+    private fun restoreReadingAnchor(anchor: ReadingAnchor?, messages: List<FeedbackDetailBean>) {
+        if (anchor == null) {
+            return
+        }
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = messages.indexOfFirst { it.id == anchor.message.id }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
         }
     }
 
